The filters screen expands a layered size filter into an extra section, but that section can only be built once. If the same list is expanded again, for example after the shopper picks a different main size, the new section is inserted next to the old one, so both size groups end up on screen. There is also no supported way to change the main size from the presenter. Shoppers should be able to switch the main size, for instance from EU to UK, and see exactly one extra section for the new choice. An unknown size should leave the list unchanged.

Today addExtraSizesFilter walks the filter list, stops at the first filter whose first item has the LAYERED_SIZE_BOX type, and works out which of its items is the main size. If the manager already stores a main size, the matching item is found by value. Otherwise the first item is stored as the main size. The method then builds a new Filter from the chosen item's sub-items, names the section after the item plus the group title, and inserts it at i + 1. Nothing records that the section was inserted. A second call on the same list therefore finds the same layered filter at the same index and inserts another section at i + 1, in front of the first one.

Take filters [Brand, Size(EU, UK), Colour] with group title "Sizes". The first call stores EU and gives [Brand, Size, "EU   Sizes", Colour]. Suppose the main size then becomes UK and the list is expanded again. The result is [Brand, Size, "UK   Sizes", "EU   Sizes", Colour], which shows two size sections. The presenter also offers no way to switch the main size. The setter exists on the manager, but callers would have to reach past the presenter and then rebuild the section by hand, and that rebuild is what goes wrong.

The fix has two parts. First, the presenter remembers the section it inserted, in a private field extraSizesFilter. At the start of each expansion it takes that section out of the given list before inserting a fresh one. With that in place, the second expansion of the example gives [Brand, Size, "UK   Sizes", Colour]. Second, a public selectMainSize(filters, mainSize, groupTitle) looks for the chosen size among the items of the first layered size filter. If it finds a match, it stores that item as the main size and re-expands, then returns true. If there is no layered filter, or no item whose value matches, it returns false and leaves both the list and the manager's main size alone.

Removal compares by identity, not with List.remove(Object). I cannot count on Filter having value equality. If it does, an equal-looking filter could be removed by mistake. If it does not, the results would match anyway, so the identity loop is the safe choice either way. After the removal attempt the field is cleared. That way a field left over from an earlier list cannot be mistaken for a section in a new one. When loadFilters delivers a fresh list, the old section is not in it, nothing is removed, and the new section replaces the field. A first-time expansion therefore behaves exactly as it does now, and the FiltersActivity call that passes the freshly loaded filters still gets the same list shape.

I store the matched list item in selectMainSize, not the argument the caller passes. addExtraSizesFilter compares by value anyway, but the list item is the one that actually carries the sub-items. It keeps the manager consistent with what is shown. I do not store the argument when nothing matches. The existing fallback would show index 0 while the manager held a size that does not exist, and that mismatch is the kind of state the existing comment only tolerates rather than intends. The false return lets the caller decide whether to refresh the view.

Another option is for selectMainSize to call view.showFilters itself. The activity probably runs addExtraSizesFilter from its own display path, though, so calling the view from here could expand twice or redraw in an order the activity does not expect. I leave refreshing to the caller. The presenter changes only the list and the manager, the same way addExtraSizesFilter already works.

selectMainSize mirrors addExtraSizesFilter in two ways. It only looks at the first layered filter, and it keeps the same precondition that every filter it checks has at least one item. It skips the remembered section by identity, so a section whose sub-items might look layered is never treated as the source of main sizes. The mainSize argument must be non-null, like the items the existing code already dereferences. I add no separate guard for it.

Several comments have to change. The class header should say that the section is rebuilt when the main size changes. The javadoc of addExtraSizesFilter currently promises only an insertion, and it needs to mention that an earlier section is replaced. The inline comment saying the loop never visits the inserted section stays true, because the loop still breaks right after inserting. Callers do not need to change. The field is private, so ProductsFiltersPresenter does not depend on it, and the signature of addExtraSizesFilter stays the same.

A test should pin down several cases. Expanding the same list twice leaves exactly one extra section, at the index just after the layered filter. selectMainSize with UK on the example list returns true, stores the UK item, and shows "UK   Sizes". Selecting a size whose value is in no item returns false, keeps EU stored, and keeps the list as it was. A list without a layered filter returns false. Finally, expanding a freshly built list after an earlier one removes nothing from the new list.

@@ -2,7 +2,8 @@
  * Drives a filters view against one filter manager. loadFilters fetches a category's filters off
  * the main thread, shows them and stores them on that manager; toggling, clearing and clear-button
  * checks go to the same manager. addExtraSizesFilter expands a layered size filter into an extra
- * section, and getTagParams lists the selected subcategory values.
+ * section, which selectMainSize rebuilds for another main size, and getTagParams lists the
+ * selected subcategory values.
  */
 package bg.secondhand.remix.filters.presenter;
 
@@ -26,6 +27,9 @@
     protected FiltersView view;
     protected RemixService remixService;
     protected BaseFiltersSelectionManager filterManager;
+    // The section last inserted by addExtraSizesFilter, so a later expansion of the same list
+    // replaces it instead of stacking a second one next to it.
+    private Filter extraSizesFilter;
 
     public FiltersPresenter(RemixService remixService, FiltersView view) {
         this.remixService = remixService;
@@ -74,10 +78,12 @@
 
     /**
      * Finds the first filter whose first item is a layered size box and inserts after it a section
-     * holding the chosen main size's sub-items. This mutates the given list, and every filter
-     * checked needs at least one item.
+     * holding the chosen main size's sub-items. A section inserted into the same list by an earlier
+     * call is removed first, so the list holds one extra section at most. This mutates the given
+     * list, and every filter checked needs at least one item.
      */
     public void addExtraSizesFilter(List<Filter> filters, String groupTitle) {
+        removeExtraSizesFilter(filters);
         int mainSizeIndex = 0;
         for (int i = 0; i < filters.size(); i++) {
             Filter filter = filters.get(i);
@@ -105,11 +111,56 @@
                 modifiedFilter.setSectionName(filterItems.get(mainSizeIndex).getName() + "   " + groupTitle);
                 modifiedFilter.setItems(filterItems.get(mainSizeIndex).getItems());
                 filters.add(i + 1, modifiedFilter);
+                extraSizesFilter = modifiedFilter;
                 // Only the first layered size filter is expanded, and the loop never visits the
                 // inserted section.
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the item of the first layered size filter whose value matches mainSize the main size
+     * and rebuilds the extra sizes section in the given list. Returns false, leaving the list and
+     * the stored main size as they are, when there is no layered size filter or no such item.
+     */
+    public boolean selectMainSize(List<Filter> filters, FilterItem mainSize, String groupTitle) {
+        for (Filter filter : filters) {
+            if (filter == extraSizesFilter) {
+                continue;
+            }
+            List<FilterItem> filterItems = filter.getItems();
+            if (!filterItems.get(0).getType().equals(FilterType.LAYERED_SIZE_BOX.getName())) {
+                continue;
+            }
+            for (FilterItem filterItem : filterItems) {
+                if (filterItem.getValue().equals(mainSize.getValue())) {
+                    filterManager.setSelectedMainSize(filterItem);
+                    addExtraSizesFilter(filters, groupTitle);
+                    return true;
+                }
+            }
+            // Like addExtraSizesFilter, only the first layered size filter is considered.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the previously inserted extra sizes section out of the given list, comparing by
+     * identity, and forgets it either way.
+     */
+    private void removeExtraSizesFilter(List<Filter> filters) {
+        if (extraSizesFilter == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == extraSizesFilter) {
+                filters.remove(i);
+                break;
+            }
+        }
+        extraSizesFilter = null;
     }
 
     /**
